On the fueling screen, the added amount can only be typed on the keyboard, although many entries are round numbers and the form is often filled in standing next to the vehicle. Please offer one-tap adjustments right below the amount field: down by 5, and up by 5, 10 or 20, in whatever unit the field shows. Fractions already typed must survive exactly, the amount must never go below zero, and text that is not a number must not be overwritten. Typing must keep working as it does now. Screen readers should hear the unit with each adjustment.

Today the card on this screen has a single way to enter the added amount, which is the text field whose trailing label shows the unit. After that field the card ends and the note section begins. Someone who has just added 20 litres has to focus the field, wait for the keyboard and type the digits. Nothing is broken, but the most important value on the screen is also the slowest one to enter.

I want a row of four buttons directly under the field, inside the same card, so that it clearly belongs to the amount. The steps are -5, +5, +10 and +20. Three increments reach common amounts in a few taps, and the single decrement undoes a tap too many without opening the keyboard.

The alternative is a set of presets that replace the amount instead of adding to it. I decide against that because a preset would discard a typed value such as 12.5, and because it only helps when the real amount happens to be one of the presets. Steps combine with typing: one can tap +20 and +10 for 30, or type 12.5 and tap +5.

The arithmetic goes into a small function, stepFuelAmount, which takes the current text and a step and returns the new text, or null when the step cannot be applied. Keeping it out of the composable makes it testable without a UI, so I make it internal while the row itself stays private. The null result also tells the row which buttons to disable, so the rule is written only once.

The form holds the amount as text, so I have to choose how to parse it. Float or Double would bring binary rounding into a value that the user reads back, and their string form always carries a fractional part, so a whole 5 would turn into "5.0". BigDecimal avoids both problems, and Kotlin's toBigDecimalOrNull returns null for text that is not a number. I format the result with toPlainString, so exponent notation never appears in the field.

Some inputs show the difference. With "12.5" in the field, the present screen offers only typing over it, whereas +5 will give "17.5" and -5 will give "7.5". With "12.50", +10 gives "22.50", because BigDecimal keeps the scale of the typed text. The steps are whole numbers, so a step can never add more decimal places than the user typed.

An empty field counts as zero, so +20 on it gives "20". In the other direction, -5 on "5" reaches exactly zero, and there I return an empty string instead of "0". That puts the field back in its blank state, and the form then treats it as it treats any blank amount. A step that would go below zero returns null, so -5 is disabled both for an empty field and for "3".

Unparsable text needs its own decision. If the field contains only ".", treating it as zero would silently replace what the user is in the middle of typing. Returning null disables all four buttons until the text is a number again. A trailing dot is different: "12." parses as 12, so +5 gives "17", which is what one would expect.

Two quick taps can arrive before the row is composed again. If each button captured a result computed during composition, the second tap could write the same value as the first. The row therefore only reports the step, and the screen applies stepFuelAmount to form.addedFuel.value at the moment of the click. The value computed during composition is used only to decide whether a button is enabled. If a late tap on -5 is no longer possible, the null result means that nothing is written.

The result goes through form.addedFuel.update, so the buttons need neither a new view model event nor separate state, and the header's statement that field edits go straight to the form's update functions still holds. That update probably also refreshes any validation error, but this has to be checked, since a stale error above the buttons would look odd.

The visible labels are just "+5" or "-5", because the unit already stands in the field above them and repeating it four times would crowd the row. A screen reader user who lands on a button lacks that context, so each button gets a content description that includes the unit. The unit is currently chosen inside the trailing icon. I move that when expression up into a unitText value shared by the field and the row. The choice itself is unchanged: "kWh" for FuelType.Electric, and the litres resource for every other fuel type or a missing vehicle.

For the layout, the buttons share the width equally through weight, with 8 dp between them and a small horizontal content padding in place of the button's default. Four default-padded buttons would be tight on a narrow phone. I use OutlinedButton because Material 3 is already in use here, it handles the disabled appearance, and it does not compete with the filled look of a primary action.

One thing deserves a check on a device. The Next keyboard action moves focus to the next focusable element below the amount field, and the new buttons now lie there. Compose clickables normally do not take focus in touch mode, so Next should still pass over them, but with a hardware keyboard they will probably become stops on the way. That seems right to me, because keyboard users need to reach them too. The caret position after a step into an empty field should be tried as well.

Unit tests should pin down stepFuelAmount: "" with 20 gives "20", "12.5" with 5 gives "17.5", "12.50" with 10 gives "22.50", "5" with -5 gives "", and both "3" with -5 and "." with 5 give null. A UI test could tap +5 twice on an empty field and expect "10", and could check that -5 starts out disabled. I also add a preview that shows the row for an empty, a fractional and an unparsable amount, so the disabled states can be seen side by side.

@@ -1,15 +1,19 @@
 /*
  * Builds the fueling service screen in Compose. FuelingScreen reads state and form from the view
  * model and passes them to FuelingScreenContent. That content shows the fuel type, an added-amount
- * field, a note section, photos and a Done button wired to onSubmit. While
- * state.isFuelAmountSheetOpen is true, a confirmation bottom sheet is also composed. Accepting it
+ * field with buttons that step the amount up or down, a note section, photos and a Done button
+ * wired to onSubmit. While state.isFuelAmountSheetOpen is true, a confirmation bottom sheet is
+ * also composed. Accepting it
  * calls finishFueling, while cancelling or dismissing it sends
  * IsFuelAmountSheetOpenChanged(false). Field edits go straight to the form fields' update
  * functions, so the content composable keeps only focus and scroll state of its own.
  */
 package com.rendalix.fragments.services.fueling
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +24,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,10 @@
 import com.rendalix.test.form_lib.getString
 import com.rendalix.test.form_lib.getText
 
+// Steps offered below the amount field, in the unit that the field shows. The single negative step
+// is there to take back a tap too many.
+private val FuelAmountSteps = listOf(-5, 5, 10, 20)
+
 @Composable
 fun FuelingScreen(
     fuelingViewModel: FuelingViewModel,
@@ -83,6 +94,13 @@
     // Used by the Next keyboard action to move focus to the next focusable element below the
     // amount field.
     val focusManager = LocalFocusManager.current
+
+    // Shared by the amount field and the step buttons. Only FuelType.Electric uses the literal unit
+    // kWh. Every other fuel type, and a null vehicle, falls back to the litres string resource.
+    val unitText = when (state.vehicle?.fuelType) {
+        FuelType.Electric -> "kWh"
+        else -> stringResource(R.string.litres)
+    }
 
     ServiceScreen(
         titleResId = R.string.fueling,
@@ -150,15 +168,24 @@
                                 modifier = Modifier
                                     .padding(end = 12.dp),
                                 style = body3TextStyle(),
-                                text = when (state.vehicle?.fuelType) {
-                                    // Only FuelType.Electric shows the literal unit kWh. Every
-                                    // other fuel type, and a null vehicle, falls back to the
-                                    // litres string resource.
-                                    FuelType.Electric -> "kWh"
-                                    else -> stringResource(R.string.litres)
-                                },
+                                text = unitText,
                             )
                         },
+                    )
+
+                    // The new amount is computed from the form at the moment of the click, so
+                    // quick taps add up even when they arrive before the next recomposition.
+                    FuelAmountStepRow(
+                        amount = form.addedFuel.value,
+                        unitText = unitText,
+                        onStep = { step ->
+                            stepFuelAmount(form.addedFuel.value, step)?.let { steppedAmount ->
+                                form.addedFuel.update(steppedAmount)
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
                     )
                 }
 
@@ -215,6 +242,80 @@
             backAction = {},
             submitAction = { }
         )
+    }
+}
+
+/**
+ * Returns the text of the amount after adding [step] to [currentText], or null when the step cannot
+ * be applied because the text is not a number or the result would be negative.
+ *
+ * Blank text counts as zero, and a result of zero is returned as empty text. BigDecimal keeps the
+ * decimals exactly as they were typed, so "12.50" plus 10 is "22.50".
+ */
+internal fun stepFuelAmount(currentText: String, step: Int): String? {
+    val current = currentText.ifBlank { "0" }.toBigDecimalOrNull() ?: return null
+    val stepped = current + step.toBigDecimal()
+
+    return when {
+        stepped.signum() < 0 -> null
+        stepped.signum() == 0 -> ""
+        else -> stepped.toPlainString()
+    }
+}
+
+@Composable
+private fun FuelAmountStepRow(
+    amount: String,
+    unitText: String,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FuelAmountSteps.forEach { step ->
+            val stepText = if (step > 0) "+$step" else step.toString()
+
+            OutlinedButton(
+                onClick = { onStep(step) },
+                // The label leaves out the unit, which the field above already shows, so screen
+                // readers get it through the content description.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = "$stepText $unitText" },
+                enabled = stepFuelAmount(amount, step) != null,
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text(
+                    text = stepText,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the step buttons for an empty, a fractional and an unparsable amount. The first row
+ * has only the negative step disabled, the second has none and the third has all of them.
+ */
+@Preview
+@Composable
+fun FuelAmountStepRowPreview() {
+    AppTheme {
+        Column {
+            listOf("", "12.5", ".").forEach { amount ->
+                FuelAmountStepRow(
+                    amount = amount,
+                    unitText = "kWh",
+                    onStep = {},
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                )
+            }
+        }
     }
 }
 
